The firmware size in this BLE OTA start request is an int, but callers can hold it as a long and have to cast it, so an oversized value silently becomes a wrong number. Let callers supply a long size that is either stored exactly or refused with a clear error, and let them ask beforehand whether a size fits. The existing int setter and the message format must stay as they are.

The request keeps the firmware size in an int annotated with the JSON name "size", and the comment above it already admits that values above Integer.MAX_VALUE do not fit. The only way to fill it is setSize(int), which stores whatever it is given. OtaApiBase holds the size in a wider type and calls setSize((int) dto.getSize()), so the narrowing happens before this class sees the number. By then an overflow cannot be told apart from a legitimate value.

The damage is easy to work out. A size of 3000000000 cast to int becomes -1294967296, which at least looks odd. A size of 4294967297 becomes 1, which looks perfectly valid and is entirely wrong. Today either would be stored and end up in the message. With a long-accepting method, both are refused with an IllegalArgumentException that quotes the real number, while 500000 is stored as 500000, just as it is now.

Widening the field to long would be the obvious alternative, but it changes what getSize returns and what may go out under "size", and the receiving side probably expects an int. Adding a long overload of setSize is tempting too, yet two setters for one property could confuse a JSON library that finds setters by name. I prefer a separately named method, assignSize, that checks the range and then delegates to setSize, so there is still one place that writes the field. For the same reason its name avoids the get, is and set prefixes, so that it is not taken for a property of its own. I avoid Math.toIntExact because its exception would not say which size was refused, and it would let negative numbers through.

The range runs from 0 to Integer.MAX_VALUE inclusive. A negative size makes no sense for a firmware file, so it is refused as well. Zero is accepted: it is what the int field holds when nobody sets it, and judging whether an empty file is worth sending is not this message's job. The range test stands on its own as a static method, canCarrySize, so a caller can check a size before building a request and choose its own error handling. On refusal the exception comes before setSize is reached, so a size stored earlier survives.

setSize(int) itself stays unchecked, so the existing call compiles and behaves as before; moving it over to the new method is a separate step, since it would introduce an exception there. The comment on the field should point to the checked route. A test should pin down 0 and 2147483647 as accepted and stored exactly, -1, 2147483648 and 4294967297 as refused, and the previous size as unchanged after a refusal. It is also worth checking that the serialized request gains no new key.

@@ -44,7 +44,9 @@
     private String digest;
 
     /**
-     * The size is an int, so it cannot hold values above Integer.MAX_VALUE.
+     * The size is an int, so it cannot hold values above Integer.MAX_VALUE. A size held as a long
+     * should go through assignSize, which refuses a value that does not fit; setSize stores its
+     * argument unchecked.
      */
     @JSONField(name = "size")
     private int size;
@@ -138,6 +140,32 @@
 
     public void setOtaFilePath(String otaFilePath) {
         this.otaFilePath = otaFilePath;
+    }
+
+    /**
+     * Tells whether a firmware size can be carried by this request exactly as given.
+     *
+     * @param fileSize the firmware size to test
+     * @return true if the size is between 0 and Integer.MAX_VALUE, both included
+     */
+    public static boolean canCarrySize(long fileSize) {
+        return fileSize >= 0 && fileSize <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the size from a long without the silent overflow of a plain cast to int. When the value
+     * is refused, the size set before is kept. The name has no "set" prefix so that it is not taken
+     * for a JSON property of its own.
+     *
+     * @param fileSize the firmware size
+     * @throws IllegalArgumentException if the size is negative or above Integer.MAX_VALUE
+     */
+    public void assignSize(long fileSize) {
+        if (!canCarrySize(fileSize)) {
+            throw new IllegalArgumentException("size must be between 0 and " + Integer.MAX_VALUE +
+                    ", but was " + fileSize);
+        }
+        setSize((int) fileSize);
     }
 
     public void setSize(int size) {
